The wallet balance screen handles coming back from recharge or the income and expense detail page badly. Every return hides the balance behind the loading view while it refetches. If that refetch fails, the balance that was just on screen is replaced by an error state. The recharge switch is also never re-read, so a change to it is ignored until the screen is opened again. After the first successful load, returning should refresh the amount without hiding it. A failed refresh should keep the last amount and only warn. The recharge switch should be current on every return.

Today the activity fetches the balance from three places: once from initView, again on every onRestart, and from the loading view's retry button. All three go through fBalance. That method looks up the stored user and, if one exists, calls changeLoadingView with state 3 before starting the request. So every time the user comes back from the recharge page or the detail page, the content layout is swapped out for the loading view, even when a perfectly good balance was on screen a moment earlier.

The response handling makes this worse. In onHttpRecvOK a reply that is null or carries a msgcode other than 100 switches to state 1. In onHttpRecvError any request error, whatever the tag, switches to state 2. Take a user who sees the amount formatted from a msg of "1234", taps recharge, and comes back while the network drops. Today the return triggers state 3 and then state 2. The amount they just read is gone, and they face a retry screen. Nothing in that sequence made the old amount wrong. It only became unverified.

The second gap sits in the field comment on mRechargeOnOff. It says the switch is read once in initView and that onRestart refetches only the balance, so a change takes effect only when the activity is created again. The click handler for btn_charge opens ActivityRecharge only when mRechargeOnOff equals 1. Suppose the stored user's switch goes from 0 to 1 while this screen sits in the back stack. When the user returns and taps recharge, they still get the recharge_off warning until they leave and reopen the screen. The intent of refreshing on restart is clearly to bring the screen up to date, and the switch is part of what the screen shows.

What I want is a second way of refreshing, used only when returning to the screen and only after a balance has actually been shown. It fetches the balance without touching the loading view. On success it updates the text as usual. On failure it keeps the last amount and shows a warning toast. The initial load and the retry button keep their current behaviour exactly, because in those cases there is no trustworthy amount to keep on screen, and the loading view with its retry button is the right thing to show.

To know whether a balance has been shown, I add a boolean mHasBalance. It is set only in the success branch of onHttpRecvOK, right where mTvCurrentBalance gets its text. I considered inferring this from the text view's content, but the layout's initial text is unknown to me and probably not empty, so an explicit flag is safer. A second boolean, mQuietRefresh, marks that the request in flight was started behind the shown balance rather than behind the loading view. That matters because the error callback carries only the tag, code and message, and both kinds of request use the same F_BALANCE tag.

For the recharge switch I pull the stored-user lookup from initView into a small private method, readStoredUser. It sets mRechargeOnOff from the stored user, falls back to 0 when there is none, and returns the user. initView calls it exactly where the old inline lookup was. Since the field already defaulted to 0, the first read behaves as before. The restart path calls it too, so the switch is re-read on every return. Resetting to 0 when the stored user has disappeared matches the existing comment in onClickEvent: 0 with no stored user shows the recharge-off warning. A user who was logged out elsewhere should not keep a stale 1.

onRestart now calls a private refreshOnReturn instead of fBalance. That method reads the stored user. If there is none, it returns without a request, the same as fBalance does today, so the screen keeps its current state. If no balance has been shown yet, it falls through to fBalance. This covers an earlier load that ended in state 1 or 2: the user still gets the loading view and, on failure, the retry button. Otherwise it sets mQuietRefresh, takes the member id from the stored user, and starts the same WelleRenGas fBalance request through TaskManager that fBalance uses, without calling changeLoadingView.

fBalance keeps its public signature, since other code may call it by name. It gains one line that clears mQuietRefresh before switching to state 3. Without that, a full fetch started while a quiet one was pending would have its failure swallowed as a toast while the loading view sat at state 3 with no way out. Its comment about the loading view keeping its current state without a user remains true.

In onHttpRecvOK I capture mQuietRefresh into a local and clear the field before parsing. If Long.valueOf throws on an unexpected msg, the flag is then already reset, and a later full fetch is not confused by it. The success branch is unchanged apart from setting mHasBalance. The failure branch splits. A quiet refresh keeps the content layout and shows the warning toast. Any other request switches to state 1 as before.

onHttpRecvError gets a matching early branch. When mQuietRefresh is set and the tag is F_BALANCE, it clears the flag, shows the warning and returns. Every other case still goes to state 2, whatever the tag, so the existing comment stays mostly true and I only extend it to name the exception. I restrict the quiet branch to F_BALANCE on purpose. BaseActivity may route errors for other tags here, and those should behave exactly as they do now.

For the warning text I add a small showRefreshFailed helper so the two failure paths share one message. TipsToast.getInstance().showTipsWarning already takes a String in this file. The title already uses literal Chinese text with setTextStr, so a literal "余额刷新失败" fits the file's style without a new resource I cannot add here.

Two comments become false and need mending. The field comment on mRechargeOnOff must now say the switch is read in initView and again on every onRestart. The file header says state 3 shows while loading and ties onRestart to the same fetch. It needs to say that a return after a shown balance refreshes behind that balance and warns on failure instead of switching states.

Replaying the earlier example under the new lines: the amount from "1234" is on screen, so mHasBalance is true. The return calls refreshOnReturn, which sets mQuietRefresh and sends the request with no state change. When the error arrives for F_BALANCE, the amount stays and the toast appears. If the reply instead carries msgcode 100 with msg "5234", the text updates and changeLoadingView(0, …) runs, which is harmless since the content is already showing. For the switch example, returning with the stored switch now 1 sets mRechargeOnOff to 1 before any tap, so recharge opens ActivityRecharge.

A test should pin several things. A first load that fails still reaches states 1 and 2. A restart with no prior success still shows state 3. A restart after success never calls changeLoadingView with 3, 1 or 2 for F_BALANCE. Both quiet failure paths leave the text unchanged and show the warning. mRechargeOnOff follows the stored user across restarts, including dropping to 0 when the user is gone. Retry after an error always uses the loading view. Callers that open this activity from the mine and wallet pages see no difference in how they start it.

@@ -2,8 +2,11 @@
  * Shows the member's wallet balance, fetched from the server. The fetch runs in initView, again on
  * every onRestart, and from the loading view's retry button. changeLoadingView switches between
  * the content layout and the loading view: state 3 while loading, 0 on success, 1 when the server
- * returns a failure code, and 2 on a request error. The title's right text opens the income and
- * expense detail page. Recharge opens only when the stored recharge switch equals 1.
+ * returns a failure code, and 2 on a request error. Once a balance has been shown, the onRestart
+ * fetch runs behind it instead: the loading view stays hidden and a failure keeps the last amount
+ * and shows a warning. The stored recharge switch is read again on every onRestart too. The
+ * title's right text opens the income and expense detail page. Recharge opens only when the
+ * stored recharge switch equals 1.
  */
 package com.welleren.app.ui.main;
 
@@ -38,12 +41,18 @@
 	private LinearLayout mLlAllContent;
 	private LoadingView mLoadingView;
 	/**
-	 * Read once in initView. onRestart refetches only the balance, so a change to this flag takes
-	 * effect only when the activity is created again.
+	 * Read in initView and again on every onRestart, so a change to the stored recharge switch
+	 * takes effect when the user comes back to this screen.
 	 */
 	private int mRechargeOnOff;
 
 	private String mMemberId;
+
+	/** True once a balance has been shown, so later refreshes can keep it on screen. */
+	private boolean mHasBalance;
+
+	/** True while a refresh runs behind the shown balance instead of behind the loading view. */
+	private boolean mQuietRefresh;
 
 	@Override
 	public void setContentLayout() {
@@ -52,18 +61,15 @@
 
 	@Override
 	protected void onRestart() {
-		// Refetching on restart updates the amount after the user comes back from recharge or
-		// detail screens.
-		fBalance();
+		// Coming back from recharge or detail screens refreshes the stored recharge switch and the
+		// amount. Once a balance is shown it stays on screen while the new one is fetched.
+		refreshOnReturn();
 		super.onRestart();
 	};
 
 	@Override
 	public void initView() {
-		UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
-		if (null != userInfo) {
-			mRechargeOnOff = userInfo.getRechargeOnOff();
-		}
+		readStoredUser();
 		initTitleBar();
 		findWidget();
 		setListener();
@@ -134,22 +140,72 @@
 		UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
 		// With no stored user, no request is sent and the loading view keeps its current state.
 		if (null != userInfo) {
+			mQuietRefresh = false;
 			changeLoadingView(3, mLlAllContent, mLoadingView); // 加载中
 			mMemberId = userInfo.getMemberid();
 			TaskManager.startHttpDataRequset(WelleRenGas.getInstance().fBalance(mMemberId), this);
 		}
 	}
 
+	/**
+	 * Reads the recharge switch from the stored user. With no stored user the switch falls back to
+	 * 0, so recharge shows the recharge-off warning.
+	 *
+	 * @return the stored user, or null when there is none
+	 */
+	private UserInfo readStoredUser() {
+		UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
+		if (null != userInfo) {
+			mRechargeOnOff = userInfo.getRechargeOnOff();
+		} else {
+			mRechargeOnOff = 0;
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Refresh used when the user comes back to this screen. Before any balance has been shown it
+	 * is the same as fBalance; afterwards the shown balance stays visible during the request.
+	 */
+	private void refreshOnReturn() {
+		UserInfo userInfo = readStoredUser();
+		if (null == userInfo) {
+			// Same as fBalance: no request is sent and the screen keeps its current state.
+			return;
+		}
+		if (!mHasBalance) {
+			// Nothing worth keeping on screen yet, so fetch behind the loading view as before.
+			fBalance();
+			return;
+		}
+		mQuietRefresh = true;
+		mMemberId = userInfo.getMemberid();
+		TaskManager.startHttpDataRequset(WelleRenGas.getInstance().fBalance(mMemberId), this);
+	}
+
+	/**
+	 * A refresh behind the shown balance failed: keep the last amount and only warn.
+	 */
+	private void showRefreshFailed() {
+		TipsToast.getInstance().showTipsWarning("余额刷新失败");
+	}
+
 	@Override
 	public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object req, Object res) {
 		super.onHttpRecvOK(tag, req, res);
 		if (HttpTagDispatch.HttpTag.F_BALANCE.equals(tag)) {
+			boolean quiet = mQuietRefresh;
+			mQuietRefresh = false;
 			ResponseRet repBalance = (ResponseRet) res;
 			if (repBalance != null && repBalance.getMsgcode() == 100) {
 				// msg holds the balance as a whole number of fen; Long.valueOf parses it, and
 				// StringUtil.fromFmtMicrometerFenToYuan formats it after the yuan sign.
 				mTvCurrentBalance.setText("¥" + StringUtil.fromFmtMicrometerFenToYuan(Long.valueOf(repBalance.getMsg())));
+				mHasBalance = true;
 				changeLoadingView(0, mLlAllContent, mLoadingView);
+			} else if (quiet) {
+				// A failed refresh behind a shown balance keeps that balance and only warns.
+				showRefreshFailed();
 			} else {
 				// A non-100 code or a null reply switches to state 1 rather than the network-error
 				// state 2.
@@ -160,8 +216,14 @@
 
 	@Override
 	public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String msg) {
-		// Any request error moves to state 2, whatever the tag, so the retry button can fetch
-		// again.
+		// A balance refresh running behind a shown balance keeps that balance and only warns.
+		if (mQuietRefresh && HttpTagDispatch.HttpTag.F_BALANCE.equals(tag)) {
+			mQuietRefresh = false;
+			showRefreshFailed();
+			return;
+		}
+		// Any other request error moves to state 2, whatever the tag, so the retry button can
+		// fetch again.
 		changeLoadingView(2, mLlAllContent, mLoadingView);
 	}
 
